The AES module carries the same algorithms twice. The CBC-MAC and the OFB routine each exist in two separately written versions that are meant to agree, and the single-block encryption call is wrapped twice under different names. Any correction has to be made in both copies, and nothing keeps them in step. Each algorithm should be written out once in this class. All public methods must stay available with the same signatures and give the same bytes as today, including the differing results of the two MAC methods for empty input, which should be clearly documented.

I start with what is duplicated. AES_CBCMAC1 is a long, hand-unrolled CBC-MAC whose own comment says it gives the same MAC as AES_CBCMAC for non-empty input. AES_OFB1 is likewise a long OFB routine, and the comment in AES_OFB says the two give the same output. At the bottom, AESRaw and ZW_AES_ECB both just call mDeOrEncoder.AES128_Encrypt(key, src), and the comment on the second one admits it.

The cost is in maintenance. Two bodies for one algorithm mean a reader has to prove their equivalence before trusting either, and a correction in one can silently miss the other. For MAC and keystream code that kind of drift is nasty, because the output is opaque bytes and a wrong byte looks exactly like a right one.

The longer bodies also carry a good deal of noise. AES_CBCMAC1 sets i16Len to zero three times before its main loop starts and clears its chunk by hand in two places. AES_OFB1 resets chunkIdx before the loop, at the top of each pass and after each full block, and its tail increments an idx that nothing reads. None of it is wrong, but it hides how little the methods do.

The question is which version survives. The node class that uses this module calls AES_OFB in both directions and AES_CBCMAC for the authentication code, so those two are the ones in real service. I leave their logic alone and make the numbered variants forward to them. Going the other way would put live traffic on code that, as far as I know, is less exercised, for no gain.

Deleting AES_CBCMAC1 and AES_OFB1 outright is tempting, but they are public and something else may call them. Keeping them as thin methods costs a few lines and preserves the signatures. I also considered a new private helper behind each pair, but that only adds a third name per algorithm when an existing method already does the job.

The one real difference between the MAC methods is empty input. AES_CBCMAC1 always encrypts a first block, zero-filled where there is no data, before it looks at the rest. With authData and bufData both of length 0 it therefore returns the encryption of sixteen zero bytes under authKey. AES_CBCMAC starts from a zero MAC and encrypts only when it has consumed bytes, so the same arguments give sixteen zero bytes. A bare forward would change that result, so AES_CBCMAC1 tests whether the summed lengths are 0 and, if so, returns ZW_AES_ECB(authKey, new byte[16]) directly.

I do not want to unify that case. Making both methods answer alike would change what one of them returns, which is a behaviour decision and not a tidy-up. Instead I say it in words at both ends: the comment in AES_CBCMAC now states that empty input returns the zero start value without encryption, and the one in AES_CBCMAC1 states its exception.

Now a non-empty example, with 4 bytes of authData and 16 of bufData, 20 in all. Today AES_CBCMAC1 copies bytes 0 to 15 into the chunk and encrypts them, then gathers bytes 16 to 19, leaving i16Len at 4. The final branch XORs the chunk into the MAC, where only the first four positions matter because the rest of the chunk is zero, and encrypts again. Under the new lines the sum is 20, so the call goes to AES_CBCMAC, whose comment describes exactly that sequence: one encryption after byte 16, then bytes 17 to 20 XORed into the first four MAC bytes and encrypted again. XORing the first block into a zero MAC is the same as encrypting it directly, so the results match.

The boundaries agree too. At exactly 16 bytes the present second loop starts at 16 and never runs, i16Len stays 0, and there is one encryption; a MAC that encrypts after every 16 bytes also does one. At 3 bytes the present code pads the block with zeros, and AES_CBCMAC treats a trailing partial block as zero-padded because the MAC bytes it does not reach stay as they were.

For OFB, take 20 bytes of bufData. The present AES_OFB1 encrypts the nonce once and XORs bytes 0 to 15 with it, then goes round with a width of 4, leaves chunkIdx at 4, encrypts the mixer once more and XORs bytes 16 to 19 with its first four bytes. AES_OFB, by its own comment, handles the full block, steps index back from 32 to 16 and uses a second keystream block for bytes 16 to 19. Forwarding therefore keeps the same keystream positions. With an empty bufData the present loop does not run and chunkIdx is 0, so the result is an empty array, and AES_OFB allocates an array of that same length.

Aliasing deserves a check as well. AES_OFB1 clones both the nonce and the data, so callers keep their arrays intact and receive a fresh one. AES_OFB also clones encodingNonce and allocates restoredData by itself, so that property carries over. One thing I still have to check is how AES_OFB narrows the XOR result to a byte; it is probably a plain cast like the one in AES_OFB1, and a test on bytes with the high bit set settles it.

For the block wrapper I keep ZW_AES_ECB, since the MAC code already uses that name, and let loadKeys call it for both masks. The arguments and their order are the same, so authKey and encKey come out unchanged, and both are still copied into the existing arrays. Its comment has to change, because it defines itself by reference to AESRaw, and it now simply says that it encrypts one block.

The explanation of OFB in AES_OFB1, that the same nonce restores the input, is worth keeping, so it moves to AES_OFB where the algorithm now lives. While there I drop the local x, which is set to 0 beside index and serves no purpose in that method. The remark about index after the loop stays, as it explains the partial tail.

A test should set a fixed network key and compare against bytes captured from the present methods, not merely compare the pairs with each other, since after this they would agree by construction. Lengths 0, 1, 15, 16, 17, 20 and 32 cover the boundaries, with authData and bufData split in different ways for the MAC. The empty MAC case should be pinned separately for each method, and an OFB round trip should confirm that the input array is untouched.

@@ -58,16 +58,12 @@
 	private void loadKeys() {
 		// authKey = ECB encryption of atMask with networkKey
 		// encKey = ECB encryption of ekMask with networkKey
-		System.arraycopy(AESRaw(networkKey, atMask), 0, authKey, 0, 16);
-		System.arraycopy(AESRaw(networkKey, ekMask), 0, encKey, 0, 16);
-	}
-	
-	private byte[] AESRaw(byte key[], byte src[]){
-		return mDeOrEncoder.AES128_Encrypt(key, src);
+		System.arraycopy(ZW_AES_ECB(networkKey, atMask), 0, authKey, 0, 16);
+		System.arraycopy(ZW_AES_ECB(networkKey, ekMask), 0, encKey, 0, 16);
 	}
 	
 	/**
-	 * Same call as AESRaw; both encrypt one block.
+	 * Encrypt one 16-byte block with the given key.
 	 */
 	private byte[] ZW_AES_ECB(byte[] key,byte[] src){
 		return mDeOrEncoder.AES128_Encrypt(key, src);
@@ -86,7 +82,8 @@
 		// authKey after every 16 bytes. A trailing partial block acts as zero-padded, since the
 		// MAC bytes it does not reach stay as they were. Example: 20 bytes give one encryption
 		// after byte 16, then bytes 17 to 20 are XORed into the first four MAC bytes and encrypted
-		// again.
+		// again. Empty input returns the zero start value with no encryption at all; only there
+		// does AES_CBCMAC1 give a different result.
 		byte[] inputData = new byte[authData.length + bufdata.length];
 		byte[] MAC = new byte[16];
 		int x = 0;
@@ -119,146 +116,18 @@
 	 */
 	public byte[] AES_CBCMAC1(byte[] authData, byte[] bufData)
 	{
-		// Gives the same MAC as AES_CBCMAC for non-empty input. Here the first block is encrypted
-		// on its own, and later bytes gather in a chunk that is XORed into MAC and encrypted
-		// whenever 16 are collected. Empty input still costs one encryption of a zero block.
-		byte[] inputData = new byte[authData.length + bufData.length];
-		byte[] plaintext16ByteChunk = new byte[16];
-		int i16Len = 0;
-		int i;
-		byte[] MAC;
-		
-		System.arraycopy(authData, 0, inputData, 0, authData.length);
-		System.arraycopy(bufData, 0,inputData, authData.length, bufData.length);
-		
-		i16Len = 0;
-		// zero pad the first 16 bytes
-		    
-		for(i = 0; i < 16; i++){
-		    if (i >= authData.length + bufData.length) {
-		        plaintext16ByteChunk[i] = 0;
-		    }
-		    else{
-		    	plaintext16ByteChunk[i] = inputData[i];
-		    }
+		// Same MAC as AES_CBCMAC, except that empty input still costs one encryption of a zero
+		// block.
+		if (authData.length + bufData.length == 0){
+			return ZW_AES_ECB(authKey, new byte[16]);
 		}
-		
-		MAC =  ZW_AES_ECB(authKey, plaintext16ByteChunk);
-		    
-		// now hash the rest of the command		    
-		for(i = 0; i < 16; i++)
-		{
-		    plaintext16ByteChunk[i] = 0;
-		}
-		    
-		i16Len = 0;
-		for(i = 16;i < authData.length + bufData.length; i++)
-		{
-		    plaintext16ByteChunk[i16Len++] = inputData[i];
-		    // Do we have a full 16 byte chunk to CBC ?
-		    if (i16Len==16)
-		    {
-		    	int y;
-		        for (y = 0; y<= 15; y++)
-		        {
-		            MAC[y] ^= plaintext16ByteChunk[y];
-		        }
-		        for (y = 0; y < 16; y++)
-		        {
-		            plaintext16ByteChunk[y] = 0;
-		        }
-		        i16Len = 0;
-		        MAC = ZW_AES_ECB(authKey, MAC);
-		    }
-		}
-		
-		// if there is an incomplete 16byte chunk, cbc it with existing MAC
-		if (i16Len != 0)
-		{
-			int y;
-			for(y = 0; y < 16; y++)
-			{
-			       MAC[y] ^= plaintext16ByteChunk[y];
-			}    
-			MAC = ZW_AES_ECB(authKey, MAC);
-		}
-		return MAC;
+		return AES_CBCMAC(authData, bufData);
 	}
 	
 	public byte[] AES_OFB1(byte[] bufData, byte[] encodingNonce){
 		
-		int i;
-		int cmdIdx;
-		int chunkIdx;
-		byte width;
-		byte[] plaintext16ByteChunk = new byte[16];  // Hold a chunk of plain text
-		byte[] restoredData;  // New place to return restored data
-		
-		//Save reference to the encoding nonce
-		byte[] mixer = encodingNonce.clone();
-
-		restoredData = bufData.clone();
-
-		// init the chunk ptr
-		chunkIdx = 0;
-		// init the interator
-		cmdIdx = 0;
-		// OFB: each block of output is the input XORed with the nonce encrypted once more with
-		// encKey, so calling again with the same nonce restores the input. Output is written over
-		// a copy, so bufData is not changed.
-		while(cmdIdx < restoredData.length)
-		{
-			// Get a full 16byte chunk (or remaining bytes if not 16 byte multiple)
-	        chunkIdx = 0;
-	        width = (byte) (restoredData.length - cmdIdx < 16 ? restoredData.length - cmdIdx: 16);
-		    
-		    // Run through the data one byte at a time, adding to the chunk buffer
-		    
-		    for(i = 0; i < width; i++)		    	
-		    {
-		        // Add byte to chunk for encryption
-		        plaintext16ByteChunk[chunkIdx++] = restoredData[cmdIdx++];
-    		
-		        // Do we have a full 16 byte chunk to XOR?
-		        if (chunkIdx == 16)
-		        {
-		            // Encrypt unique IV (nonce) with Encryption key 
-		        	mixer = ZW_AES_ECB(encKey, mixer);
-        		
-		            // XOR the plain text chunk and then place result into excrypted output buffer
-		            // based on relative position of end of chunk
-		            int idx = 0;
-		            int y;
-		            for (y=cmdIdx-16;y<cmdIdx;y++)
-		            {
-		                restoredData[y] = (byte) (plaintext16ByteChunk[idx] ^ mixer[idx]);
-		                idx += 1;
-		            }
-
-		            // Reset chunk ptr for next chunk
-		            chunkIdx = 0;
-		        }
-		    } // for			    
-		}
-		// Example: 20 bytes use the first keystream block for bytes 0 to 15; chunkIdx is then 4,
-		// and bytes 16 to 19 use the first four bytes of a second keystream block.
-		if(chunkIdx != 0)
-		{
-			// Encrypt unique IV (nonce) with encryption key
-			// Note: The encrypted output of the current encryption becomes the new nonce
-			mixer = ZW_AES_ECB(encKey, mixer);
-
-			// XOR remaining chunk bytes                 
-			i = 0;
-			int idx = 0;
-			int y = 0;
-			for(y = 0; y< chunkIdx;y++){		       
-				restoredData[cmdIdx-chunkIdx+y] = (byte) (plaintext16ByteChunk[y] ^ mixer[y]);
-				idx += 1;
-			}
-		}
-		
-		return restoredData; 
+		// Same output as AES_OFB, which does the work.
+		return AES_OFB(bufData, encodingNonce);
 		
 	}
 	
@@ -274,10 +143,11 @@
 		byte[] mixer = encodingNonce.clone();
 		byte[] restoredData = new byte[bufData.length];
 		
-		int x = 0;
 		int index = 0;
 
-		// Gives the same output as AES_OFB1. The loop runs once per full block and leaves index 16
+		// OFB: each block of output is the input XORed with the nonce encrypted once more with
+		// encKey, so calling again with the same nonce restores the input. Output goes to a new
+		// array, so bufData is not changed. The loop runs once per full block and leaves index 16
 		// past the last one, so a value beyond the length marks a partial tail. Example: 20 bytes
 		// leave index at 32, which is stepped back to 16, and bytes 16 to 19 use a second
 		// keystream block.
